The code that decides how a special-bet event title row looks is spread over nested branches. They repeat the same plain background and zero bottom margin three times, and they mix in arrow visibility and recycling resets. Any change to one kind of row means checking every branch, and a missed reset would leave stale styling on a recycled row. Work out the kind of row in one place that can be checked without Android views, and apply background, margin and arrow from it. Every row must look and behave exactly as it does today, in both colour styles.

The binding code answers two questions at once. It works out which kind of title row it has from canExpand, isExpanded and isLasEventInChamp, and it also writes the background, the margin and the arrow for that kind. Because the two are interleaved, the styling calls sit up to three levels deep, and nothing in the code names the kind of row that a given branch represents.

The comment above the branches says that there are four cases, but the styling differs less than that suggests. Three of the four cases set the same plain background colour and a bottomMargin of 0. Only the collapsed final event gets the rounded drawable and the 8dp gap. The plain treatment is nevertheless written out three times, so a change to it has to be made three times.

The bigger risk is recycling. A holder keeps whatever its last bind wrote, so each branch has to reset everything that another branch may have set. The present code does this correctly: every branch writes the margin, and the arrow is set to VISIBLE or GONE explicitly. However, this is a convention that each branch has to follow separately. A fifth kind of row, or a new property on one of the four, could easily miss a reset, and the mistake would only show after scrolling.

I therefore want to separate the decision from the drawing. The three flags become one value, RowState, with the entries FIXED, EXPANDED, COLLAPSED and COLLAPSED_LAST. These are the same four cases that the existing comment describes in prose, so I am giving names to a structure that is already there. The styling then reads that value and no longer looks at the raw flags.

The order of the checks carries the behaviour, so it has to be copied exactly. Today canExpand is tested first, then isExpanded, and isLasEventInChamp is consulted only for a row that is expandable and collapsed. RowState.of tests the flags in the same order: a row that cannot expand is FIXED whatever the other flags say, and an expanded row is EXPANDED even when it is the last one in its championship. I state this precedence in a comment on the function, because a wrong order would still compile.

Take a collapsed final event, with canExpand true, isExpanded false and isLasEventInChamp true. Under the present lines it gets fullCornersBg tinted with the background colour, a bottomMargin of getDp(8f), and a visible arrowUp. Under the new lines it resolves to COLLAPSED_LAST, whose closesCard is true, so it gets the same drawable, the same getDp(8f) margin and the same visible arrowUp.

Now take a final event that cannot expand, with canExpand false, isExpanded false and isLasEventInChamp true. Today the outer else branch handles it: plain colour, a margin of 0 and the arrow GONE, with no rounding even though the row is last. The new lines resolve it to FIXED, where closesCard is false, and the result is the same. This input is the one that a careless simplification would break, for instance one that used the last-in-championship flag alone to decide on the rounded corners.

A smaller alternative is to compute one boolean for the rounded case and leave the arrow logic branching on the flags. That would remove the repeated background calls, but the flags would still be interpreted in two places, and the precedence between them would stay implicit. With a single enum, the background, margin and arrow cannot disagree about which case they are drawing.

I give the enum one property, closesCard, because rounding and the gap always go together: both express that the card ends at this row. The arrow icon does not belong on the enum, since arrowDown and arrowUp are drawables that the delegate holds. The enum would otherwise depend on Android types, and I want the decision to stay plain Kotlin. The mapping from state to icon therefore lives in bindArrow, a private function of the delegate.

In onBindViewHolder the margin moves out of the background branches and is written once, as getDp(8f) when closesCard is true and 0 otherwise. Every bind passes through that one statement, so the reset no longer depends on each branch remembering it. The same holds for the arrow: both icon cases go through showArrow, which sets VISIBLE before assigning the image, and FIXED sets GONE. As today, a FIXED row leaves the previous image in place, which is harmless because the next row that shows an arrow assigns its own icon.

The colours follow the same reasoning on a smaller scale. isCyberStyle is a constructor argument and cannot change during the life of the delegate, yet the title and background resource ids are chosen again on every bind. I choose both ids once as properties, titleColor and backgroundColor. The binding code still resolves the actual colours through getColor with root.context, so the context used for the lookup does not change. After that, isCyberStyle is read only during initialisation, so it no longer needs to be a property.

Callers are not affected. The fragment constructs the delegate with a context and a lambda taking the position and the expanded state, and the parameter names, order and types of the constructor stay as they are. Dropping private val from isCyberStyle is invisible from outside, because the property was private. The presenter builds Item objects, and the fields of Item do not change either, including the spelling of isLasEventInChamp, which other code may use as a named argument.

The comments need the same care as the code. The header says that the look is picked directly from the three flags, and the comment on Item says that the flags select a layout case in onBindViewHolder. Both should now describe the flags as selecting a RowState. The notes on recycling are still worth keeping, so they move to the single statement or function that now does each reset.

A test should pin down RowState.of for all eight combinations of the three flags, and it can run as a plain unit test because the function takes only booleans. The four combinations with canExpand false must all give FIXED, the two with canExpand and isExpanded true must both give EXPANDED, and the remaining two must give COLLAPSED and COLLAPSED_LAST. It should also assert that closesCard is true only for COLLAPSED_LAST. An instrumented test could then bind one holder as a collapsed final row, as a row that cannot expand and as an expanded row, checking that the margin returns to 0 and that the arrow disappears and comes back.

@@ -3,13 +3,14 @@
  * the event name and, when the row can expand, an arrow that reports taps back to the caller.
  * onCreateViewHolder inflates the row and wires the arrow listener once per holder.
  * onBindViewHolder stores the Item on the Holder, where that listener reads the current expanded
- * state. It then picks the colours, arrow icon, background shape and bottom margin from canExpand,
- * isExpanded and isLasEventInChamp, with isCyberStyle switching the text and background colours
- * for the whole delegate.
+ * state. It then reduces canExpand, isExpanded and isLasEventInChamp to one RowState, which decides
+ * the arrow icon, background shape and bottom margin. isCyberStyle switches the text and background
+ * colours for the whole delegate.
  */
 package biz.cylevik.winline.presentation.detailed.tabs.special.delegates
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,7 +29,7 @@
 class EventDetailedSpecialBetEventDelegate(
         context: Context,
         private val onExpandClick: (eventPosition: Int, isExpanded: Boolean) -> Unit,
-        private val isCyberStyle: Boolean,
+        isCyberStyle: Boolean,
 ) : AbsListItemAdapterDelegate<EventDetailedSpecialBetEventDelegate.Item, Any, EventDetailedSpecialBetEventDelegate.Holder>() {
 
     /**
@@ -40,6 +41,12 @@
      * colour.
      */
     private val fullCornersBg = R.drawable.bg_bottom_corners_white_12
+    /**
+     * Colour resource ids, chosen once because isCyberStyle holds for every row of the delegate.
+     */
+    private val titleColor = if (isCyberStyle) R.color.white else R.color.black
+    private val backgroundColor =
+            if (isCyberStyle) R.color.cyber_style_event_body else R.color.white
     /**
      * Loaded once and shared by all rows: arrowDown is shown while expanded, arrowUp while
      * collapsed.
@@ -104,71 +111,15 @@
                 text = item.event.event.name
 
 
-                if (isCyberStyle) {
-                    setTextColor(getColor(R.color.white, root.context))
-                } else {
-                    setTextColor(getColor(R.color.black, root.context))
-                }
+                setTextColor(getColor(titleColor, root.context))
             }
 
-            val backgroundColor = if (isCyberStyle) R.color.cyber_style_event_body
-            else R.color.white
+            val rowState = RowState.of(item.canExpand, item.isExpanded, item.isLasEventInChamp)
 
-            // There are four cases. If the row cannot expand, it gets a plain colour, a 0 margin
-            // and no arrow. If it is expanded, it gets a plain colour, a 0 margin and arrowDown.
-            // If it is collapsed and last in its championship, it gets a rounded-bottom drawable,
-            // an 8dp margin and arrowUp. Any other collapsed row gets a plain colour, a 0 margin
-            // and arrowUp.
-            if (item.canExpand) {
-
-                // Set explicitly because a recycled holder may still carry GONE from a row that
-                // could not expand.
-                ivArrow.visibility = View.VISIBLE
-
-                if (item.isExpanded) {
-                    vgRoot.setBackgroundColor(
-                            getColor(
-                                    backgroundColor,
-                                    root.context
-                            )
-                    )
-                    vgRoot.updateLayoutParams<ViewGroup.MarginLayoutParams> {
-                        // Every branch writes the margin, so a recycled holder that was last bound
-                        // as a collapsed final row does not keep its 8dp gap.
-                        bottomMargin = 0
-                    }
-                    ivArrow.setImageDrawable(arrowDown)
-
-                } else {
-                    // Only a collapsed final event closes the card with rounded bottom corners and
-                    // an 8dp gap below it.
-                    if (item.isLasEventInChamp) {
-
-                        vgRoot.background = getDrawable(
-                                fullCornersBg,
-                                root.context,
-                                backgroundColor
-                        )
-
-                        vgRoot.updateLayoutParams<ViewGroup.MarginLayoutParams> {
-                            bottomMargin = getDp(8f)
-                        }
-
-                    } else {
-                        vgRoot.setBackgroundColor(
-                                getColor(
-                                        backgroundColor,
-                                        root.context
-                                )
-                        )
-
-                        vgRoot.updateLayoutParams<ViewGroup.MarginLayoutParams> {
-                            bottomMargin = 0
-                        }
-                    }
-                    ivArrow.setImageDrawable(arrowUp)
-
-                }
+            // Only a collapsed final event closes the card with rounded bottom corners and an 8dp
+            // gap below it.
+            if (rowState.closesCard) {
+                vgRoot.background = getDrawable(fullCornersBg, root.context, backgroundColor)
             } else {
 
                 vgRoot.setBackgroundColor(
@@ -177,20 +128,36 @@
                                 root.context
                         )
                 )
+            }
 
-                vgRoot.updateLayoutParams<ViewGroup.MarginLayoutParams> {
-                    bottomMargin = 0
-                }
-                // GONE also removes the arrow's space from the layout; the VISIBLE branch above
-                // restores it on reuse.
-                ivArrow.visibility = View.GONE
+            // Written on every bind, so a recycled holder that was last bound as a collapsed final
+            // row does not keep its 8dp gap.
+            vgRoot.updateLayoutParams<ViewGroup.MarginLayoutParams> {
+                bottomMargin = if (rowState.closesCard) getDp(8f) else 0
             }
+
+            bindArrow(rowState)
         }
     }
 
+    private fun ItemSpecialEventTitleBinding.bindArrow(rowState: RowState) {
+        when (rowState) {
+            // GONE also removes the arrow's space from the layout; showArrow restores it on reuse.
+            RowState.FIXED -> ivArrow.visibility = View.GONE
+            RowState.EXPANDED -> showArrow(arrowDown)
+            RowState.COLLAPSED, RowState.COLLAPSED_LAST -> showArrow(arrowUp)
+        }
+    }
+
+    private fun ItemSpecialEventTitleBinding.showArrow(icon: Drawable?) {
+        // Set explicitly because a recycled holder may still carry GONE from a FIXED row.
+        ivArrow.visibility = View.VISIBLE
+        ivArrow.setImageDrawable(icon)
+    }
+
     /**
-     * event supplies the title through event.event.name, and the three flags select the layout
-     * case in onBindViewHolder.
+     * event supplies the title through event.event.name, and the three flags select the RowState
+     * that onBindViewHolder draws.
      */
     data class Item(
             val event: SpecialBetEventViewModel,
@@ -199,6 +166,28 @@
             val isLasEventInChamp: Boolean,
     )
 
+    /**
+     * The kinds of title row. closesCard marks the one drawn as the bottom end of the card.
+     */
+    internal enum class RowState(val closesCard: Boolean) {
+        FIXED(closesCard = false),
+        EXPANDED(closesCard = false),
+        COLLAPSED(closesCard = false),
+        COLLAPSED_LAST(closesCard = true);
+
+        companion object {
+            /**
+             * canExpand outranks the other two flags, and isExpanded outranks isLastInChamp.
+             */
+            fun of(canExpand: Boolean, isExpanded: Boolean, isLastInChamp: Boolean) = when {
+                !canExpand -> FIXED
+                isExpanded -> EXPANDED
+                isLastInChamp -> COLLAPSED_LAST
+                else -> COLLAPSED
+            }
+        }
+    }
+
     class Holder(val binding: ItemSpecialEventTitleBinding) : RecyclerView.ViewHolder(binding.root) {
         /**
          * Filled in by onBindViewHolder; the arrow listener depends on it having been set.
